On a fresh start, the first tap on a station's play button is silently lost. The presenter asks for the music service to be bound, but binding finishes later, so the tap finds no service and does nothing. The user has to tap a second time, with no sign that the first tap was seen. A tap made before the service is ready should be remembered and the station started once the connection completes. The view should also be able to ask whether such a tap is still waiting, so it can show a pending state.

Today `onRadioControlClicked` calls `super.initialize()` and then goes straight to `isCurrentlyPlaying(station.getId())`. In both branches it fetches `getMusicService()` and returns if that is null. The comment above the call says it plainly. Binding is asynchronous, and until `onServiceConnected` runs the service is null and the click returns early. So on the first interaction after launch the tap starts the binding and then throws itself away. The only thing that reacts to the binding finishing is `onMediaControllerConnected`, and all it does is register `mMediaControllerCallback`.

The gap is a lost intent. The user pressed play on a specific station, and the presenter had every piece of information it needed except a bound service. Nothing records that intent, so when the controller connects a moment later there is nothing to act on. Taps also replace each other in a natural way, so a single slot is enough. If the user taps station A and then station B before binding completes, B is what they want.

I will keep that intent in a new field, `mPendingStation`. In `onRadioControlClicked` I still call `super.initialize()` first, then check `getMusicService()`. If it is null, I store the station and return. If it is not null, I clear any leftover pending station and carry out the click exactly as before. The old body moves into a private `toggleRadio`, which keeps the original order: `isCurrentlyPlaying` is consulted first, then the service is fetched and null-checked in each branch. The stop branch stays identical. The play branch now delegates to a private `startRadio`, which does the `setSessionActivity` cast, `playRadio` and the analytics block without changing any of it. The event is still `SELECT_CONTENT`, the bundle key still comes from `fb_analytics_services_radio_play`, the value is still the station name, and it is still gated by `use_fb_analytics`.

The replay hooks into `onMediaControllerConnected`. After registering the callback, it calls a new `playPendingStation`. The existing comments describe this method as the one that runs once binding completes, so it is the natural place. I could also have hooked into `initialize()`, since it registers the callback when a controller already exists. But `initialize()` never binds anything, so it cannot be where a pending click becomes executable. Polling or retrying from the click handler would be worse still. The presenter already gets a clean signal, and I should use it.

One design question is what a replayed click should mean. A live click is a toggle: stop if this station is playing, otherwise play. A click made before binding was made blind. The view had no playback state to show, so the button almost certainly looked like "play", and the user meant "play this". If the service turns out to be playing that same station already, for example left running from an earlier session, a plain toggle would stop it. That is the opposite of what the user asked for. So `playPendingStation` only ever starts. If `isCurrentlyPlaying(station.getId())` is already true, it clears the pending slot and leaves playback alone. Any other station gets `startRadio`.

Take the common case. The app opens and the user taps station X once. Under the current lines, `getMusicService()` is null, the method returns, and X never plays. After the change, `mPendingStation` becomes X and `isRadioControlPending()` returns true. When the controller connects, `playPendingStation` finds the service and sees X is not playing. It clears the slot and calls `startRadio`, so X plays and the analytics event is logged once, just as for a normal play tap.

Now the restart case. X is still playing in the service from before, and the user taps X before binding completes. Today that tap is lost, and the user's second tap then stops X. With the new lines, the first tap is stored. At connection, `isCurrentlyPlaying` reports X as playing, so the slot is cleared and X keeps playing. No analytics event fires, because nothing was started.

`playPendingStation` needs the service, so it fetches `getMusicService()` again. If that is still null, it returns without clearing the slot, so the intent survives. I expect the superclass to set the service before it calls `onMediaControllerConnected`, since both come out of the same connection. That still has to be checked. If it did not hold, the pending station would simply wait. A later live click would then overwrite or clear it, which is harmless.

`end()` has to forget the intent too. It unregisters the callback and clears `mInstance`, and I set `mPendingStation` to null alongside that. A presenter being torn down should not start a station if a late connection callback still reaches it. Because the next `getInstance` builds a fresh object anyway, this matters mainly for that late-callback window.

The new `isRadioControlPending()` is a public query so a view can show a spinner or a pressed state while waiting. I considered adding a method to the nested `View` interface so the presenter could push a pending state instead. But classes outside this file surely implement that interface, and adding an abstract method would break them. A pull-style query keeps every existing implementer compiling. `updateControlButton` already runs on `STATE_PLAYING` through the callback, so once the replay actually starts playback the view refreshes by the existing path.

Clearing the slot on a successful live click matters. Without it, a stale station could linger from an earlier unbound tap. A second `onMediaControllerConnected`, for example after a rebind, would then unexpectedly start it. With the slot cleared, a connection only replays a tap that is genuinely still waiting.

Edge cases. A null station passed in while the service is unbound now gets stored as null. That just means nothing is pending, whereas before it would have thrown at `station.getId()`. Callers should not pass null, and with a bound service the behaviour is unchanged, since `toggleRadio` still dereferences it. Repeated taps before binding keep only the last station. `super.initialize()` is still called on every click, as before, so whatever it does on repeat calls is unchanged. The `(Activity) mContext` cast now happens inside `startRadio` for plays and stays inline for stops, on the same objects as today.

A test should pin down several things. A click with no bound service plays nothing immediately and reports pending. A following `onMediaControllerConnected` calls `playRadio` exactly once with that station and clears the pending flag. If the station is already current at connection time, neither `playRadio` nor `stopPlaying` is called. Two clicks before connection lead to only the second station being played. `end()` followed by a connection callback plays nothing. A click with a bound service must still toggle: stop when current, play otherwise, with the analytics event only on play.

Nothing else in the presenter needs to move. The metadata and playback callbacks, `requestSongInfo` and the cover logic are untouched. The comment above the click handler changes, because saying the click "returns early" would no longer be true. It now says the click is kept and carried out when the controller connects.

@@ -24,6 +24,8 @@
     private Context mContext;
     private View view;
     private FirebaseAnalytics mFirebaseAnalytics;
+    // Station clicked before the service was bound; started once the media controller connects.
+    private RadioStation mPendingStation;
 
     private CoverFlowPresenter(Context context) {
         super(context);
@@ -115,6 +117,7 @@
     @Override
     protected void onMediaControllerConnected(MediaControllerCompat mediaController) {
         mediaController.registerCallback(mMediaControllerCallback);
+        playPendingStation();
     }
 
     /**
@@ -156,6 +159,9 @@
         if (mediaController != null) {
             mediaController.unregisterCallback(mMediaControllerCallback);
         }
+
+        // A click still waiting for the service is dropped, so a late connection starts nothing.
+        mPendingStation = null;
 
         // Cleared before super.end() so a later getInstance builds a fresh presenter.
         mInstance = null;
@@ -175,10 +181,32 @@
         void resetSongInfo();
     }
 
+    /**
+     * Handles a click on a station's control button. When the service is not bound yet, the
+     * station is remembered and started once the media controller connects. A later click made
+     * before that replaces it.
+     */
     public void onRadioControlClicked(RadioStation station) {
         // Binding completes asynchronously. Until onServiceConnected runs, getMusicService returns
-        // null and the click returns early.
+        // null, so the click is kept and carried out in onMediaControllerConnected.
         super.initialize();
+        if (getMusicService() == null) {
+            mPendingStation = station;
+            return;
+        }
+
+        mPendingStation = null;
+        toggleRadio(station);
+    }
+
+    /**
+     * Tells whether a click is still waiting for the service to be bound.
+     */
+    public boolean isRadioControlPending() {
+        return mPendingStation != null;
+    }
+
+    private void toggleRadio(RadioStation station) {
         if(isCurrentlyPlaying(station.getId())) {
             MusicService musicService = getMusicService();
             if (musicService == null) return;
@@ -190,8 +218,30 @@
             MusicService musicService = getMusicService();
             if (musicService == null) return;
 
-            musicService.setSessionActivity((Activity) mContext);
-            musicService.playRadio(station);
+            startRadio(musicService, station);
+        }
+    }
+
+    private void playPendingStation() {
+        RadioStation station = mPendingStation;
+        if (station == null) return;
+
+        // Without a service the station stays pending for the next connection.
+        MusicService musicService = getMusicService();
+        if (musicService == null) return;
+
+        mPendingStation = null;
+
+        // The click was made before the playback state was known, so it only ever starts a
+        // station. One that already plays is left playing instead of being stopped.
+        if (isCurrentlyPlaying(station.getId())) return;
+
+        startRadio(musicService, station);
+    }
+
+    private void startRadio(MusicService musicService, RadioStation station) {
+        musicService.setSessionActivity((Activity) mContext);
+        musicService.playRadio(station);
             mFirebaseAnalytics = FirebaseAnalytics.getInstance(mContext);
             // The event is logged only when the resource flag enables analytics. The station name
             // goes under the configured key.
@@ -200,7 +250,6 @@
                 bundle.putString(mContext.getResources().getString(R.string.fb_analytics_services_radio_play), station.getName());
                 mFirebaseAnalytics.logEvent(FirebaseAnalytics.Event.SELECT_CONTENT, bundle);
             }
-        }
     }
 
     public void requestSongInfo() {
